Filters can only push float uniforms through the base class. A filter that needs an int, a vector, a float array or a matrix has to write its own queued task and repeat the "skip before init" check that setFloat already does. That is easy to get wrong, especially when an array is changed after it is handed over but before the next frame draws. The base filter should offer the same queued, init-aware way to set uniforms of the other common shader types, with array values taken as they were at the moment of the call.

Filter is the base of every effect. It owns one program, looks up the handles for the attributes and uniforms every shader shares in onInit, and draws in onDraw. Because a value can change on any thread but GL calls must run on the GL thread, the class keeps a queue: runOnDraw adds a Runnable, and runPendingOnDrawTasks drains it inside onDraw right after mShader.useProgram(). The one convenience built on that queue is setFloat. It returns early when mIsInitialized is false and otherwise queues a glUniform1f for the given location.

That covers a saturation or contrast amount, which is what SaturationFilter uses it for. It covers nothing else. Any filter whose shader has an int uniform (a mode switch, a sampler unit), a vec2 (a centre point or texel step), a vec3 or vec4 (a tint colour), a float array (a kernel) or a matrix (a colour matrix) has no helper. Such a subclass has to build an anonymous Runnable itself, remember to call runOnDraw rather than GL directly, and remember the mIsInitialized check. That check is what keeps the value from being pushed into a program that does not exist yet, and what keeps it from being queued twice when onInitialized pushes the stored value anyway. Every subclass that repeats this by hand is a place where one of those steps can be forgotten.

There is also a subtle hazard with arrays. A task captures its arguments when it is created but runs only at the next onDraw. If a caller passes a float[] and then reuses the same array for the next value, which is the natural thing to do with a scratch matrix, the GL call reads whatever the array holds at draw time, not what it held at the call. Two quick calls with one reused array would both upload the second value. A base-class helper can solve this once by copying.

So I want a small family of protected setters beside setFloat, with exactly its contract. setInteger queues glUniform1i. setFloatVec2, setFloatVec3 and setFloatVec4 queue glUniform2f, glUniform3f and glUniform4f from separate components. setFloatArray queues glUniform1fv. setUniformMatrix3f and setUniformMatrix4f queue glUniformMatrix3fv and glUniformMatrix4fv with transpose false, since ES 2.0 requires false. Every one of them returns at once when mIsInitialized is false, the same as setFloat. The setFloat comment already says why that is safe: onInitialized is where a filter pushes its stored values after init, so nothing is lost.

I take the components of the vectors as separate floats rather than an array. Vectors are small, callers usually have the components in fields, and separate parameters need no copy and cannot be the wrong length. For the array and matrix setters I clone the argument on the calling thread before building the Runnable, and the task uploads the clone. That gives the "value as of the call" behaviour. It also means a null array fails right away in the caller's stack with a NullPointerException, instead of later on the GL thread where the cause is hard to trace.

The matrix setters also check the length before queuing. glUniformMatrix4fv with count 1 and offset 0 reads 16 floats, and a shorter array makes the Android binding throw inside the queued task on the GL thread. That would abort runPendingOnDrawTasks partway through and leave later tasks in the queue. I check matrix.length against 9 or 16 and throw IllegalArgumentException from the setter instead, so the error surfaces where the mistake is made. For setFloatArray the count passed to GL is the copy's length, so any length is consistent. An empty array would make a count of 0, which GL treats as a no-op, so I leave that alone.

I considered keying the setters by uniform name instead of location, looking the handle up on the GL thread. The class already resolves handles once in onInit, and SaturationFilter passes a stored handle (uSaturation), so location-based setters match how the code is written. I also considered one generic setter taking a Runnable, but that is what runOnDraw already is. The point is to spare subclasses the Runnable and the init check.

Ordering comes for free. The queue is FIFO under the mRunOnDraw lock and is drained after useProgram, so every queued uniform lands in this filter's program, in the order the setters were called. A later setFloatVec4 on the same location overrides an earlier one within the same frame, as it does for setFloat today. Nothing in onDraw, init or destroy changes. setFloat keeps its body. I only widen its comment so it reads as the first of the group, and I widen the class comment so it mentions the typed setters next to runOnDraw.

Take an example. A tint filter calls setFloatVec4(uTint, 1f, 0.5f, 0.5f, 1f) from the UI thread. Today there is no such method, so the subclass writes its own task. Under the new lines, if init has not run yet, the call returns and nothing is queued. If init has run, the next onDraw calls useProgram, then glUniform4f(uTint, 1.0, 0.5, 0.5, 1.0), then draws.

A second example shows the copy. A caller fills a reusable float[16] with matrix A, calls setUniformMatrix4f, then fills the same array with matrix B before the frame draws. With a hand-written Runnable that captured the array, the GL thread uploads B. With the new setter, the clone taken at the call still holds A, so A is uploaded.

Existing callers are untouched. SaturationFilter's setFloat(uSaturation, saturation) compiles and behaves exactly as before, and FilterGroup's runPendingOnDrawTasks and setFlip are not involved. The new methods are protected, so they add nothing to the public surface that GLImageView or the camera fragment use. They are overloads only in the sense of new names, and no existing signature changes. No import is needed, because GLES20 is already imported and the array variants take a float[] with an offset.

A test should pin down several things. Each setter queues nothing while mIsInitialized is false and exactly one task once it is true. A float[] changed after setFloatArray or setUniformMatrix4f does not change what the task uploads. setUniformMatrix3f with 8 floats and setUniformMatrix4f with 15 throw IllegalArgumentException on the calling thread and queue nothing. Several setters called in a row run in call order at the next onDraw. Those checks can run against the queue by calling runPendingOnDrawTasks with GLES20 mocked, which is how the rest of the filter code would be tested off-device.

@@ -15,7 +15,9 @@
  * Base of every filter: one program made of a vertex and a fragment shader read from raw
  * resources. Without arguments it copies its input unchanged. The program is compiled in init(),
  * on the GL thread; GL work asked for from other threads is queued with runOnDraw and runs at the
- * start of the next onDraw.
+ * start of the next onDraw. Subclasses set their uniforms with the typed setters (setFloat,
+ * setInteger, setFloatVec2 to setFloatVec4, setFloatArray, setUniformMatrix3f and
+ * setUniformMatrix4f), which queue the GL call the same way and drop it before init.
  */
 public class Filter {
 
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Queues glUniform1f. Dropped before init: onInitialized pushes the stored values then.
+     * Queues glUniform1f. Dropped before init: onInitialized pushes the stored values then. The
+     * other typed setters below follow the same rule.
      */
     protected void setFloat(final int location, final float value) {
         if (!mIsInitialized) {
@@ -213,4 +216,126 @@
             }
         });
     }
+
+    /**
+     * Queues glUniform1i, for int and sampler uniforms. Dropped before init.
+     */
+    protected void setInteger(final int location, final int value) {
+        if (!mIsInitialized) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /**
+     * Queues glUniform2f. Dropped before init.
+     */
+    protected void setFloatVec2(final int location, final float x, final float y) {
+        if (!mIsInitialized) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * Queues glUniform3f. Dropped before init.
+     */
+    protected void setFloatVec3(final int location, final float x, final float y, final float z) {
+        if (!mIsInitialized) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(location, x, y, z);
+            }
+        });
+    }
+
+    /**
+     * Queues glUniform4f. Dropped before init.
+     */
+    protected void setFloatVec4(final int location, final float x, final float y, final float z,
+                                final float w) {
+        if (!mIsInitialized) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(location, x, y, z, w);
+            }
+        });
+    }
+
+    /**
+     * Queues glUniform1fv with a copy of values taken now, so later changes to the array do not
+     * reach the shader. Dropped before init.
+     */
+    protected void setFloatArray(final int location, float[] values) {
+        if (!mIsInitialized) {
+            return;
+        }
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues glUniformMatrix3fv with a copy of the 9 column-major values taken now. Dropped
+     * before init.
+     *
+     * @throws IllegalArgumentException if matrix holds fewer than 9 values
+     */
+    protected void setUniformMatrix3f(final int location, float[] matrix) {
+        if (!mIsInitialized) {
+            return;
+        }
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException("A 3x3 matrix needs 9 values, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues glUniformMatrix4fv with a copy of the 16 column-major values taken now. Dropped
+     * before init.
+     *
+     * @throws IllegalArgumentException if matrix holds fewer than 16 values
+     */
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        if (!mIsInitialized) {
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs 16 values, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
 }
